A SnapGene primer that anneals to a target in several places is imported at one place only. The best binding site is chosen and the others are dropped without a word, so a user checking for off-target priming sees a primer that looks specific when the file says it is not. Package code should be able to call PrimerBindingSite.createForAllSites(primerElement, targetSequence) and get one result per distinct place, with the currently chosen site first and sites without a location left out. The existing constructor must keep choosing the same site and reporting the same errors.

The constructor takes a primer element and a target sequence, cleans and checks the primer residues, and then asks findBindingSite for a single element. Everything after that works on this one element. When a primer has several BindingSite children, the loop looks only at those marked simplified with the value 1 and keeps the one with the highest meltingTemperature. The rest are read for their temperature at most and then forgotten, and nothing tells the caller that they were there.

That is a real loss, because a second annealing place is exactly what someone looks for when judging a primer. The information is already in the element and the code already walks over it. The cause is simply that choosing a site and converting a site are tied together in one constructor, so there is no way to convert any site but the chosen one.

My approach is to separate the two. A private constructor takes the primer element, the already checked primer sequence, the site element and the target, and does the conversion exactly as the body does now. The present constructor keeps its signature and delegates to it with the result of findBindingSite. A static createForAllSites then calls the private constructor once per site and returns a list of ordinary PrimerBindingSite instances.

I consider putting all the places into one annotation with several intervals, since an annotation probably accepts an array of them. I reject that, because several intervals on one annotation normally read as one joined feature, and the primer does not span them together. The melting temperature and the mismatches also belong to a particular place, so they need an object each. One instance per site keeps that relation without inventing a new type.

I also consider converting every site inside the existing constructor and keeping a list in a field. That would change what current callers get: a secondary site with an unreadable location is never converted today, and converting it eagerly could make an import fail that now succeeds. With a separate entry point, only a caller who asks for all sites meets an error in one of them, and it arrives as the usual exception from the conversion.

The order of errors needs some care. Today the residue check comes before findBindingSite, so a primer with a bad residue gives a DocumentImportException even if a temperature in one of its sites is also unreadable. A delegating constructor call has to compute its arguments first, so I move the cleaning and checking into readPrimerSequence and pass its result ahead of findBindingSite. Java evaluates arguments from left to right, which keeps the present order, and I put that in a comment because a harmless-looking reordering would break it.

The error text also stays the same. The message currently contains nameAtt, which is the raw name attribute and may be null, not the name field that falls back to an empty string. In the static method I read the attribute again, so an unnamed primer still produces the same words. For createForAllSites the check runs once before the loop, and it runs even when the primer has no sites at all, which matches what the constructor does for such a primer.

Which sites count needs a rule. The simplified mark suggests that the same place can probably appear both in a simplified and in a detailed form, possibly with slightly different bounds. Returning both forms would put near duplicates on the sequence. The present code prefers the simplified ones, so I follow it: if the chosen site is simplified, only simplified sites are listed, and otherwise every BindingSite child is. That second case covers files without the mark, and also simplified sites whose temperatures are not above 0, where the first child is chosen and is itself unmarked.

Exact repeats are still possible, so I keep a set of places seen, keyed on the location and boundStrand attributes. The strand has to be part of the key, because the same stretch bound on the opposite strand is a separate event with a different direction. I compare the attribute strings and not the parsed intervals, since I would have to check first whether the interval class defines equality. The limit of this is that two spellings of one range count as two places, which I accept.

Take a primer with three sites: a simplified one at 10-30 with temperature 58.4, a simplified one at 200-220 with 52.1, and an unmarked one at 10-30, all with boundStrand 0. Under the present lines 58.4 beats the starting value 0, 52.1 does not beat 58.4, and the result is the site at 10-30 alone. With createForAllSites the list holds two instances, 10-30 and then 200-220. The unmarked element is passed over because the chosen site is simplified. The ordinary constructor still gives 10-30.

Take a second primer with two unmarked sites, both at 10-30, one with boundStrand 0 and one with boundStrand 1. Today no site qualifies as best, so the first child is returned and the other strand is lost. With the new method both are listed, because their keys 10-30/0 and 10-30/1 differ. If both had boundStrand 0, the second would be recognised as a repeat and the list would hold one instance.

A site without a location is skipped before it is converted. The constructor probably leaves such an instance without an interval, which would give the caller nothing to draw, so there is no use in listing it. This has one consequence for the order: the chosen site comes first only if it has a location, and otherwise the list starts with the next usable one. When nothing usable remains, or there are no BindingSite children, the list is empty and not null.

Inside findBindingSite little has to move. It and its helpers become static because they run before an instance exists, and the simplified test gets a name since the listing needs it too. The final fallback takes the first entry of the child list, or null when the list is empty, which should be the same element that getChild returns. A simplified site with a missing temperature, in a primer with several sites, still fails in parseDouble as it does now; the new method inherits that, and I leave it alone because it is a separate question.

Tests should pin the two examples above, including the order of the list, and check that the first instance gives the same annotation as the ordinary constructor. Further cases are an exact repeat, a chosen site without a location, a primer with no sites, and an invalid residue combined with an unreadable temperature, which must still give the residue message. The importer that draws the annotations still has to adopt the new method before users see the extra places, and until then its results stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns a SnapGene primer XML element into a primer_bind annotation on a target sequence. The
- * constructor checks the primer residues and picks one BindingSite child through findBindingSite.
- * It converts that site's location into an interval, then derives the binding, extension and
+ * Turns a SnapGene primer XML element into primer_bind annotations on a target sequence. The
+ * package-private constructor checks the primer residues and picks one BindingSite child through
+ * findBindingSite, while createForAllSites gives one instance for every place the primer binds.
+ * Each instance converts its site's location to an interval, then derives the binding, extension and
  * mismatch qualifiers by comparing the primer with the target bases under the interval through
  * findMismatches. All state is fixed in the constructor, and toSequenceAnnotation only packages
  * it.
@@ -18,8 +19,10 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.utilities.PrimerQualifierNames;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jebl.evolution.sequences.NucleotideState;
@@ -48,7 +51,20 @@
     private final List<SequenceAnnotationQualifier> qualifiers = new LinkedList<>();
 
 
+    /**
+     * Uses only the BindingSite child chosen by findBindingSite; see createForAllSites for the
+     * others.
+     */
     PrimerBindingSite(Element primerElement, SequenceDocument targetSequence) throws DocumentImportException {
+        // Arguments are evaluated left to right, so an invalid residue is reported before any
+        // problem in the binding sites.
+        this(primerElement, readPrimerSequence(primerElement), findBindingSite(primerElement), targetSequence);
+    }
+
+    /**
+     * Expects a primerSequence from readPrimerSequence; bindingSite may be null.
+     */
+    private PrimerBindingSite(Element primerElement, String primerSequence, Element bindingSite, SequenceDocument targetSequence) throws DocumentImportException {
         String nameAtt = primerElement.getAttributeValue("name");
         if(nameAtt == null) {
             name = "";
@@ -56,18 +72,7 @@
             name = nameAtt;
         }
         String description = primerElement.getAttributeValue("description");
-        // Upper-cases and removes all whitespace so residue checking and the per-character
-        // comparison in findMismatches see bases only, e.g. "acg t" becomes "ACGT".
-        String primerSequence = primerElement.getAttributeValue("sequence").toUpperCase().replaceAll("\\s", "");
-
-        // A non-null result is an invalid residue, which is reported together with the primer
-        // name, and the import stops.
-        String invalidResidue = SequenceUtilities.containsInvalidResidues(primerSequence, SequenceDocument.Alphabet.NUCLEOTIDE, false, false);
-        if(invalidResidue != null) {
-            throw new DocumentImportException("Invalid residue in sequence for primer "+ nameAtt +": "+invalidResidue);
-        }
-
-        Element bindingSite = findBindingSite(primerElement);
+
         if(bindingSite != null) {
             SequenceAnnotationInterval.Direction direction;
             SequenceAnnotationInterval bindingSiteInterval;
@@ -135,6 +140,41 @@
     }
 
     /**
+     * Creates one instance for every distinct place the primer binds: first the site that the
+     * single-site constructor uses, then the others in document order. Sites without a location
+     * are left out, so the list is empty when there is no usable site.
+     */
+    static List<PrimerBindingSite> createForAllSites(Element primerElement, SequenceDocument targetSequence) throws DocumentImportException {
+        String primerSequence = readPrimerSequence(primerElement);
+        List<PrimerBindingSite> primerBindingSites = new LinkedList<>();
+        Set<String> seenPlaces = new HashSet<>();
+        for (Element site : findAllBindingSites(primerElement)) {
+            String location = site.getAttributeValue("location");
+            // The same location on the other strand is a different place.
+            if(location != null && seenPlaces.add(location+"/"+site.getAttributeValue("boundStrand"))) {
+                primerBindingSites.add(new PrimerBindingSite(primerElement, primerSequence, site, targetSequence));
+            }
+        }
+        return primerBindingSites;
+    }
+
+    /**
+     * Upper-cases and removes all whitespace so residue checking and the per-character comparison
+     * in findMismatches see bases only, e.g. "acg t" becomes "ACGT".
+     */
+    private static String readPrimerSequence(Element primerElement) throws DocumentImportException {
+        String primerSequence = primerElement.getAttributeValue("sequence").toUpperCase().replaceAll("\\s", "");
+
+        // A non-null result is an invalid residue, which is reported together with the primer
+        // name, and the import stops.
+        String invalidResidue = SequenceUtilities.containsInvalidResidues(primerSequence, SequenceDocument.Alphabet.NUCLEOTIDE, false, false);
+        if(invalidResidue != null) {
+            throw new DocumentImportException("Invalid residue in sequence for primer "+ primerElement.getAttributeValue("name") +": "+invalidResidue);
+        }
+        return primerSequence;
+    }
+
+    /**
      * Walks both equal-length strings position by position, writing '=' for a match and the primer
      * base for a mismatch, and counts the mismatches. A position matches when the reference state
      * is among the canonical states of the primer character, so an ambiguity code in the primer
@@ -170,15 +210,13 @@
      * meltingTemperature, e.g. 58.4 over 52.1. With one site, or when no simplified site has a
      * temperature above 0, it returns the first BindingSite child, or null when there is none.
      */
-    private Element findBindingSite(Element primerElement) {
-        String key = "BindingSite";
-        //noinspection unchecked
-        List<Element> bindingSites = primerElement.getChildren(key);
+    private static Element findBindingSite(Element primerElement) {
+        List<Element> bindingSites = getBindingSites(primerElement);
         if(bindingSites.size() > 1) {
             Element bestBindingSite = null;
             double bestBindingMeltingTemp = 0;
             for (Element site : bindingSites) {
-                if(site.getAttributeValue("simplified") != null && site.getAttributeValue("simplified").equals("1")) {
+                if(isSimplified(site)) {
                     double meltingTemp = Double.parseDouble(site.getAttributeValue("meltingTemperature"));
                     if(meltingTemp > bestBindingMeltingTemp) {
                         bestBindingMeltingTemp = meltingTemp;
@@ -191,7 +229,37 @@
                 return bestBindingSite;
             }
         }
-        return primerElement.getChild(key);
+        return bindingSites.isEmpty() ? null : bindingSites.get(0);
+    }
+
+    /**
+     * Lists the site chosen by findBindingSite followed by the others in document order. When the
+     * chosen site is simplified, only simplified sites are listed, so that a detailed version of
+     * the same site is not reported next to it.
+     */
+    private static List<Element> findAllBindingSites(Element primerElement) {
+        List<Element> sites = new LinkedList<>();
+        Element chosenSite = findBindingSite(primerElement);
+        if(chosenSite == null) {
+            return sites;
+        }
+        sites.add(chosenSite);
+        boolean simplifiedOnly = isSimplified(chosenSite);
+        for (Element site : getBindingSites(primerElement)) {
+            if(site != chosenSite && (!simplifiedOnly || isSimplified(site))) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    private static List<Element> getBindingSites(Element primerElement) {
+        //noinspection unchecked
+        return primerElement.getChildren("BindingSite");
+    }
+
+    private static boolean isSimplified(Element site) {
+        return "1".equals(site.getAttributeValue("simplified"));
     }
 
     /**
